A register set can only be read by position today. To get one register, such as the stack or instruction pointer, a caller has to loop over every entry and compare names. That comparison is easy to get wrong: each name comes from a fixed 8-byte field, so a short name like "EAX" carries trailing NUL or space padding and never equals the plain string. I want to look up a register's value, or its position, by its plain name. Asking for a name the set does not hold should give a clear result rather than a wrong value.

The constructor seeks to the record offset and skips the length and an 8-byte field. It then reads a register count and a register size. If the size is not 4, 8 or 16, the count is forced to zero. Otherwise it reads count entries. Each entry is an 8-byte name followed by an 8-byte value. The name bytes become a String with the "ASCII" charset. That string goes into the names Vector and the value goes into values as a Long. The two vectors are parallel, and the only ways in are getName(int) and getValue(int), plus getCount() for the bound and toString() for a text dump.

That works for a caller that wants every register, as the thread code does when it wraps each entry in a proxy. It does not work well for a caller that wants one known register. The only route is a scan from 0 to getCount() with a string compare against each getName(i). The names keep all eight bytes of the field. A three-letter name such as EAX arrives as "EAX" followed by five padding characters, usually NULs, sometimes spaces. So getName(i).equals("EAX") is false even when the register is present. Anyone writing that scan has to know about the padding and strip it themselves, and each caller would do it slightly differently.

I want the class to answer the question itself. I plan a lookup by name that returns the index, or -1 when the name is absent. I also plan a getValue overload that takes a String and returns the value, throwing NoSuchElementException when there is no such register. Returning a sentinel long from getValue(String) is not an option. Every long is a legitimate register value, so no sentinel is safe. The index form gives callers a way to test for presence without catching an exception. The exception form gives a concise call when absence would be a real error. NoSuchElementException comes from java.util, which the file already draws on for Vector and Iterator, so it only needs an import beside them.

The comparison ignores trailing NUL and space characters on both sides. A small private static helper strips them: it walks back from the end while the last character is '\0' or ' ', then takes the substring. I strip only trailing characters, because the padding only ever comes after the name in a fixed-width field. I keep the comparison case-sensitive. Register names in these records are written one way, and folding case would guess at a convention I cannot confirm from the file.

I also considered trimming the names as they are stored, so that getName(i) would return the clean string. That would change what the existing per-index accessor hands back. The thread code passes getName(iReg) straight into its proxy, and anything downstream that matches on the padded form would silently change. So the stored names stay exactly as read. Only the lookup sees the stripped form, and getName, getValue(int), getCount and toString return what they return today.

For the lookup I could scan the names Vector on every call, but a small Hashtable built once in the constructor is cleaner. It maps the stripped name to an Integer index. Hashtable fits the file's existing style of pre-generics collections, raw Vector and new Long. It is filled in the same loop that fills the vectors, right after each add, with the loop counter as the index. If a record repeats a name, the first occurrence wins, which I enforce with containsKey before put. That way indexOf and getValue(String) agree with what a forward scan over getName would find first.

The edge cases follow from the constructor. When the size field is invalid, count becomes zero, the loop never runs, and the map stays empty. Every lookup then returns -1 or throws, which matches an empty set. A register whose name field is entirely padding strips to the empty string and is stored under "". Looking up "" therefore finds it, which is consistent if odd. A null name has no sensible match, and Hashtable rejects null keys. So indexOf returns -1 for null, and getValue(null) throws NoSuchElementException rather than a NullPointerException from inside the map.

Take a record of two registers with size 8. The name fields are "EAX" plus five NULs, and "ESP" plus five spaces, with values 4096 and 8192. Today getName(0).equals("EAX") and getName(1).equals("ESP") are both false. A caller looking for ESP either misses it or has to clean the strings itself. With the lookup, indexOf("EAX") is 0 and indexOf("ESP") is 1. getValue("ESP") returns 8192, and so does getValue("ESP ") because the argument is stripped too. getValue("EBX") throws NoSuchElementException with the text "No register named EBX". getName(1) still returns the padded eight-character string, and getCount() is still 2.

Nothing in the record format changes. The bytes read, their order and the skips are all as before, so saved dumps are read identically. The class comment on the parallel lists stays true. I add a short comment on the new map saying it holds the first index for each stripped name, and javadoc on the new public methods explains the padding rule and the exception.

A test should build a small file image with a length, the 8-byte field, a count, a size of 8 and a few entries. Some names should be NUL-padded and some space-padded. The test should then check several things: indexOf and getValue(String) for each name; lookup with and without trailing padding in the argument; -1 and the exception for a missing name; first-wins behaviour for a duplicated name; and an empty map when the size field is something like 12. It should also confirm that getName(i) still returns the padded strings, so the existing per-index behaviour is pinned down.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -19,6 +21,12 @@
      */
     private Vector names = new Vector();
     private Vector values = new Vector();
+
+    /**
+     * Maps each register name, with trailing NUL and space padding removed,
+     * to the index of its first occurrence in the parallel lists.
+     */
+    private Hashtable indexByName = new Hashtable();
 
     public String toString() {
         StringBuffer stuffToReturn = new StringBuffer();
@@ -45,13 +53,51 @@
         return ((Long) values.get(i)).longValue();
     }
 
+    /**
+     * Returns the value of the named register. Trailing NUL and space padding
+     * is ignored on both the stored name and the name asked for.
+     *
+     * @throws NoSuchElementException if this set holds no register with that name
+     */
+    public long getValue(String registerName) {
+        int i = indexOf(registerName);
+        if (i < 0) {
+            throw new NoSuchElementException("No register named " + registerName);
+        }
+        return getValue(i);
+    }
+
     
     public String getName(int i) {
         return (String) names.get(i);
     }
 
+    /**
+     * Returns the index of the named register, or -1 if there is none.
+     * Trailing NUL and space padding is ignored in the comparison.
+     */
+    public int indexOf(String registerName) {
+        if (registerName == null) {
+            return -1;
+        }
+        Integer index = (Integer) indexByName.get(stripPadding(registerName));
+        return index == null ? -1 : index.intValue();
+    }
+
     public long getCount() {
         return count;
+    }
+
+    /**
+     * Removes trailing NUL and space characters left over from the fixed
+     * 8-byte name field.
+     */
+    private static String stripPadding(String name) {
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '\0' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
 	private long count;
@@ -96,6 +142,10 @@
 			value = SDFFFileHeaderSegment.readLong();
 			names.add(t);
 			values.add(new Long(value));
+			String key = stripPadding(t);
+			if (!indexByName.containsKey(key)) {
+				indexByName.put(key, new Integer(i));
+			}
 		}
 		
 		Trace.writeToTrace("Exit from SDFFRegister:constructor");
